Showing a teacher's full analysis takes five separate calls, one per report: statistics, exam report, chapters completed, assignments and class average. After that the caller has no way to learn when every report has arrived. A screen that wants to hide a progress indicator, or act only on the complete picture, has to count the callbacks itself. Please add one entry point, `getTeachingStaffAnalysis`, that requests all five reports for a staffId. It should optionally run a supplied action once all five responses have reached the subscriber. Each response must still be delivered through its own subscriber method, and the existing per-report methods must keep working unchanged.

Today each public static method takes a staffId and a subscriber. It enqueues one call on sApiInterface, and inside the APICallback's onAPIResponse it forwards the parsed response to one subscriber method. The five methods share nothing. The header comment says so plainly: showing everything takes five calls and produces five separate callbacks. Callers elsewhere in the program indeed fire all five in a row with the same staffId and subscriber. Nothing tells them when the last report has landed, because no method knows about its siblings.

The need, then, is a combined request that also owns a small piece of shared state: how many of the five reports are still outstanding. That state cannot live in the subscriber. The subscriber interface is defined elsewhere and implemented by other classes, and adding an "all done" method to it would break every implementation. So the completion signal has to come from a caller-supplied action. A plain Runnable is the natural type, since it carries no extra dependencies and fits the file's anonymous-class style.

To count deliveries, each request needs a hook that runs right after its subscriber method. I keep every public method's signature exactly as it is, so the callers keep compiling and getting the same callbacks. Each public method delegates to a private overload of the same name that takes an extra Runnable, onDelivered. The public version passes null. Inside the callback, the subscriber method is called first and then a small helper, notifyDelivered, runs the hook if one is present. When called from the public methods, behaviour is identical to today: same request, same subscriber method, same order, nothing extra. That also keeps the staffId comment on the statistics method true, because the value still flows through untouched.

The new public method, getTeachingStaffAnalysis, takes staffId, subscriber and onAllDelivered. It builds one countdown Runnable from an AtomicInteger started at a REPORT_COUNT of 5. Whichever call brings the counter to exactly zero runs onAllDelivered. It then issues the five private requests in the same order the callers use today: statistics, exam report, chapter completed, assignment, class average. If onAllDelivered is null, the countdown helper returns null. The combined call then behaves exactly like issuing the five public calls by hand, with no counting overhead.

I considered simply adding a method that calls the five public methods. That removes the repetition but solves only half the problem, because it still gives no completion signal. I also considered a counter field on the class. But these are static methods that may be called for several teachers at once, so a shared static counter would mix up concurrent loads. A counter captured per invocation keeps every call independent. AtomicInteger costs little and stays correct even if the callbacks are delivered on different threads, which I have not verified either way.

The main edge case is failure. onAPIResponse is probably only invoked for a successfully parsed response, with errors handled inside APICallback. So a failed request never counts down, and onAllDelivered does not run for that load. I document this in the javadoc rather than hide it. I cannot override a failure path in APICallback without knowing its shape, and firing "all delivered" when something was not delivered would be wrong. Over-delivery is harmless: only the transition to exactly zero runs the action, so a stray extra callback drives the counter negative without running it twice.

Two examples. Today, with staffId "12", a caller makes five calls and gets onGetTeachingStaffStatisticsCompleted, onGetTeachingStaffExamReportCompleted, onGetTeachingStaffChapterCompleted, onGetTeachingStaffAssigmentCompleted and onGetTeachingStaffClassAverageCompleted in whatever order the responses return, with no final signal. Under the new code, getTeachingStaffAnalysis("12", subscriber, action) produces those same five subscriber calls. Suppose the class average response arrives last. After the first four the counter reads 1. When the fifth arrives, onGetTeachingStaffClassAverageCompleted runs, the counter drops to 0, and action runs once. With action null, only the five subscriber calls happen.

Besides the new method and the five delegations, the header comment has to change. Its claim that showing everything takes five calls becomes false once the combined entry point exists. It also needs the java.util.concurrent.atomic.AtomicInteger import. The odd subscriber names, onGetTeachingStaffChapterCompleted and onGetTeachingStaffAssigmentCompleted, stay exactly as spelled, along with their comments.

A test should pin down several things with a fake sApiInterface whose calls complete on demand. Each of the five subscriber methods fires once per combined call. The action runs only after the fifth response, whatever the arrival order, and exactly once. If one response never arrives, the action never runs. Two overlapping combined calls for different staffIds each complete on their own count. A null action leaves the subscriber traffic unchanged. The existing single-report methods should also still deliver exactly their one callback.

@@ -3,8 +3,9 @@
  * completed chapters, assignments and class average, each keyed only by staffId. Every method
  * enqueues its call with an APICallback bound to that report's response class and forwards the
  * parsed object to the matching StaffAnalysisEventSubscriber method. The five requests are
- * independent and share no state, so showing all of them takes five calls and produces five
- * separate callbacks, one per report type.
+ * independent and can be issued one by one; getTeachingStaffAnalysis issues all five at once and
+ * can run an action after every response has been delivered. Each response still arrives through
+ * its own callback, one per report type.
  */
 package com.selnetia.school_admin.api.event;
 
@@ -16,7 +17,48 @@
 import com.selnetia.school_admin.api.response.TeachingStaffStatisticsGetResponse;
 import com.selnetia.school_admin.api.subscriber.StaffAnalysisEventSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StaffAnalysisAPI extends APIAbstract {
+
+    private static final int REPORT_COUNT = 5;
+
+    /**
+     * Requests all five reports for one teacher. Each response reaches its own subscriber method;
+     * onAllDelivered, if not null, runs once after the fifth response has been delivered. A
+     * request that never produces a response keeps onAllDelivered from running.
+     */
+    public static void getTeachingStaffAnalysis(String staffId,
+                                                final StaffAnalysisEventSubscriber subscriber,
+                                                final Runnable onAllDelivered) {
+        final Runnable onDelivered = countdown(REPORT_COUNT, onAllDelivered);
+        getTeachingStaffStatistics(staffId, subscriber, onDelivered);
+        getTeachingStaffExamReport(staffId, subscriber, onDelivered);
+        getTeachingStaffChapterCompleted(staffId, subscriber, onDelivered);
+        getTeachingStaffAssignment(staffId, subscriber, onDelivered);
+        getTeachingStaffClassAverage(staffId, subscriber, onDelivered);
+    }
+
+    private static Runnable countdown(int count, final Runnable onAllDelivered) {
+        if (onAllDelivered == null) {
+            return null;
+        }
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    onAllDelivered.run();
+                }
+            }
+        };
+    }
+
+    private static void notifyDelivered(Runnable onDelivered) {
+        if (onDelivered != null) {
+            onDelivered.run();
+        }
+    }
 
     /**
      * staffId is forwarded untouched, with no null or empty check, so the request is built from
@@ -24,38 +66,65 @@
      */
     public static void getTeachingStaffStatistics(String staffId,
                                                   final StaffAnalysisEventSubscriber subscriber) {
+        getTeachingStaffStatistics(staffId, subscriber, null);
+    }
+
+    private static void getTeachingStaffStatistics(String staffId,
+                                                   final StaffAnalysisEventSubscriber subscriber,
+                                                   final Runnable onDelivered) {
         sApiInterface.getTeachingStaffStatistics(staffId).enqueue(new APICallback<TeachingStaffStatisticsGetResponse>(TeachingStaffStatisticsGetResponse.class) {
             @Override
             public void onAPIResponse(TeachingStaffStatisticsGetResponse response) {
                 subscriber.onGetTeachingStaffStatisticsCompleted(response);
+                notifyDelivered(onDelivered);
             }
         });
     }
 
     public static void getTeachingStaffExamReport(String staffId,
                                                   final StaffAnalysisEventSubscriber subscriber) {
+        getTeachingStaffExamReport(staffId, subscriber, null);
+    }
+
+    private static void getTeachingStaffExamReport(String staffId,
+                                                   final StaffAnalysisEventSubscriber subscriber,
+                                                   final Runnable onDelivered) {
         sApiInterface.getTeachingStaffExamReport(staffId).enqueue(new APICallback<TeachingStaffExamReportGetResponse>(TeachingStaffExamReportGetResponse.class) {
             @Override
             public void onAPIResponse(TeachingStaffExamReportGetResponse response) {
                 subscriber.onGetTeachingStaffExamReportCompleted(response);
+                notifyDelivered(onDelivered);
             }
         });
     }
 
     public static void getTeachingStaffChapterCompleted(String staffId,
                                                         final StaffAnalysisEventSubscriber subscriber) {
+        getTeachingStaffChapterCompleted(staffId, subscriber, null);
+    }
+
+    private static void getTeachingStaffChapterCompleted(String staffId,
+                                                         final StaffAnalysisEventSubscriber subscriber,
+                                                         final Runnable onDelivered) {
         sApiInterface.getTeachingStaffChapterCompleted(staffId).enqueue(new APICallback<TeachingStaffChapterCompletedGetResponse>(TeachingStaffChapterCompletedGetResponse.class) {
             @Override
             public void onAPIResponse(TeachingStaffChapterCompletedGetResponse response) {
                 // This callback's name ends in ChapterCompleted with no further Completed suffix,
                 // unlike its siblings. Subscriber implementations must match it exactly.
                 subscriber.onGetTeachingStaffChapterCompleted(response);
+                notifyDelivered(onDelivered);
             }
         });
     }
 
     public static void getTeachingStaffAssignment(String staffId,
                                                   final StaffAnalysisEventSubscriber subscriber) {
+        getTeachingStaffAssignment(staffId, subscriber, null);
+    }
+
+    private static void getTeachingStaffAssignment(String staffId,
+                                                   final StaffAnalysisEventSubscriber subscriber,
+                                                   final Runnable onDelivered) {
         sApiInterface.getTeachingStaffAssignment(staffId).enqueue(new APICallback<TeachingStaffAssignmentGetResponse>(TeachingStaffAssignmentGetResponse.class) {
             @Override
             public void onAPIResponse(TeachingStaffAssignmentGetResponse response) {
@@ -63,16 +132,24 @@
                 // Implementations of StaffAnalysisEventSubscriber must use that exact spelling for
                 // this response to reach them.
                 subscriber.onGetTeachingStaffAssigmentCompleted(response);
+                notifyDelivered(onDelivered);
             }
         });
     }
 
     public static void getTeachingStaffClassAverage(String staffId,
                                                     final StaffAnalysisEventSubscriber subscriber) {
+        getTeachingStaffClassAverage(staffId, subscriber, null);
+    }
+
+    private static void getTeachingStaffClassAverage(String staffId,
+                                                     final StaffAnalysisEventSubscriber subscriber,
+                                                     final Runnable onDelivered) {
         sApiInterface.getTeachingStaffClassAverage(staffId).enqueue(new APICallback<TeachingStaffClassAverageGetResponse>(TeachingStaffClassAverageGetResponse.class) {
             @Override
             public void onAPIResponse(TeachingStaffClassAverageGetResponse response) {
                 subscriber.onGetTeachingStaffClassAverageCompleted(response);
+                notifyDelivered(onDelivered);
             }
         });
     }
